The unzip tests only cover file entries. Two ordinary cases are never checked: archives that list folders as entries of their own, with names ending in "/", and a file that an earlier extraction already left in the target. Folder entries should become folders and nothing else. A file already in place should end up holding exactly the archive's data, with no leftover bytes from the old file. The bundled content is nested several folders deep, so both cases are what a real setup runs into. The archive-building code should also be reusable, so further cases stay short.

Today the unzip coverage is one test, unzipEntryWritesNestedEntriesButNothingOutsideTheTarget. It does everything inline. It creates a temporary `test.zip`, writes three entries into it, each holding "data of " plus the entry name, builds a FileIntentService through Robolectric, and looks up `unzipEntry` by reflection. It then invokes that method once per entry against `out`. Every entry in that archive is a file entry, and `out` starts empty. So the test shows that unzipEntry creates the parent folders of a nested file. It says nothing about an entry that is itself a folder, and nothing about writing over a file that already exists.

Both cases are normal input. Many zip tools write a separate entry for every folder, and the bundled content lives under paths like wp-content/uploads/2019/01. If unzipEntry treated a folder entry as a file, it would probably create an empty file named `empty` instead of a folder. Every later entry beneath that name would then fail. A write that opens in append mode, or that does not truncate, would leave the tail of an older and longer file behind the new data. The first-run test would not catch this, because it always starts from an empty files directory.

I want a second test that pins both rules down. Copying the whole archive-and-reflection block into it would duplicate about twenty lines. So I am pulling that block into two private helpers. The first writes an archive from a list of entry names. The second runs every named entry through `unzipEntry` into a given folder. The existing test then reduces to declaring its three names and calling both helpers. Its assertions stay exactly as they are, and so do its entries "../evil.txt", "../out-evil.txt" and "nested/dir/ok.txt" and their contents. The comment explaining that an exception comes back wrapped in InvocationTargetException moves with the invoke loop into the helper, where it is still true.

The archive helper needs one rule for folder entries. A name ending in "/" gets `putNextEntry` and `closeEntry` with no data written. Any other name gets the same "data of " text as before, so the existing test's expected content for "nested/dir/ok.txt" does not change. I considered letting each test pass its own map of names to contents. The existing test only ever needs the name-derived text, though, and a varargs list of names keeps both call sites to one line.

The new test first writes "stale data from an earlier extraction" into `out/nested/ok.txt`, creating `nested` with `mkdirs` and asserting that it succeeds. It then extracts the entries "nested/", "nested/empty/" and "nested/ok.txt". The stale text is 37 characters and the archive's text, "data of nested/ok.txt", is 21. Under a correct truncating write the file reads exactly "data of nested/ok.txt". Under a non-truncating write it would read that string followed by the last 16 characters of the old text. Under an appending write it would read the old text followed by the new one. The exact equality check rejects both.

For the folder entry, the test asserts that `nested/empty` is a directory. It also lists `nested`, sorts the listing with `Arrays.sort` since File.list has no fixed order, and expects exactly "empty" and "ok.txt". That rules out a stray file created for the "nested/" entry. It then keeps the same check the existing test uses, that `out` lists only "nested". The "nested/" entry points at a folder that already exists. unzipEntry probably handles that without complaint, since mkdirs on an existing folder only returns false. An exception would surface through the wrapped invoke and fail the test, which is the behaviour I want.

The only new import is java.util.Arrays, for the sort. Each test gets its own TemporaryFolder, so both tests can call `tmp.newFile("test.zip")` and `tmp.newFolder("out")` once without clashing. Nothing outside this test class uses these helpers, and no assertion in the existing tests becomes weaker.

@@ -48,6 +48,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -205,32 +206,36 @@
         // whose path begins with the same characters as out's path; only the nested entry belongs
         // inside.
         File out = tmp.newFolder("out");
-        File archive = tmp.newFile("test.zip");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
-            for (String name : new String[] {"../evil.txt", "../out-evil.txt", "nested/dir/ok.txt"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(("data of " + name).getBytes(StandardCharsets.UTF_8));
-                zip.closeEntry();
-            }
-        }
-        FileIntentService service = Robolectric.buildIntentService(FileIntentService.class).create().get();
-        // unzipEntry is not public, so it is looked up with its exact parameter types and made
-        // accessible.
-        Method unzipEntry = FileIntentService.class.getDeclaredMethod("unzipEntry", ZipFile.class, ZipEntry.class, String.class);
-        unzipEntry.setAccessible(true);
-
-        try (ZipFile zip = new ZipFile(archive)) {
-            for (String name : new String[] {"../evil.txt", "../out-evil.txt", "nested/dir/ok.txt"}) {
-                // An exception from unzipEntry comes back wrapped in InvocationTargetException and
-                // fails the test, so entries outside the target must be skipped without throwing.
-                unzipEntry.invoke(service, zip, zip.getEntry(name), out.getPath());
-            }
-        }
+        String[] names = {"../evil.txt", "../out-evil.txt", "nested/dir/ok.txt"};
+        unzipAll(zipOf(names), out, names);
 
         assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
         assertFalse("a sibling folder sharing the prefix is outside too", new File(tmp.getRoot(), "out-evil.txt").exists());
         assertEquals("data of nested/dir/ok.txt", read(new File(out, "nested/dir/ok.txt")));
         // out holds only the nested folder, so nothing else was written inside the target either.
+        assertArrayEquals(new String[] {"nested"}, out.list());
+    }
+
+    @Test
+    public void unzipEntryCreatesDirectoryEntriesAndReplacesStaleFiles() throws Exception {
+        // A file left from an earlier extraction is longer than the new data, so a write that
+        // appends or does not truncate would leave part of it behind.
+        File out = tmp.newFolder("out");
+        File stale = new File(out, "nested/ok.txt");
+        assertTrue(stale.getParentFile().mkdirs());
+        Files.write(stale.toPath(), "stale data from an earlier extraction".getBytes(StandardCharsets.UTF_8));
+
+        // Names ending in "/" are directory entries and carry no data.
+        String[] names = {"nested/", "nested/empty/", "nested/ok.txt"};
+        unzipAll(zipOf(names), out, names);
+
+        assertTrue("a directory entry becomes a folder", new File(out, "nested/empty").isDirectory());
+        assertEquals("the stale file is fully replaced", "data of nested/ok.txt", read(stale));
+        // File.list has no fixed order, so the listing is sorted before comparing; the directory
+        // entries leave no files of their own.
+        String[] inNested = new File(out, "nested").list();
+        Arrays.sort(inNested);
+        assertArrayEquals(new String[] {"empty", "ok.txt"}, inNested);
         assertArrayEquals(new String[] {"nested"}, out.list());
     }
 
@@ -306,4 +311,36 @@
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
+
+    /** Writes an archive of the named entries; a name ending in "/" is a directory entry without data. */
+    private File zipOf(String... names) throws Exception {
+        File archive = tmp.newFile("test.zip");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    zip.write(("data of " + name).getBytes(StandardCharsets.UTF_8));
+                }
+                zip.closeEntry();
+            }
+        }
+        return archive;
+    }
+
+    /** Passes each named entry of the archive to FileIntentService.unzipEntry with out as the target. */
+    private void unzipAll(File archive, File out, String... names) throws Exception {
+        FileIntentService service = Robolectric.buildIntentService(FileIntentService.class).create().get();
+        // unzipEntry is not public, so it is looked up with its exact parameter types and made
+        // accessible.
+        Method unzipEntry = FileIntentService.class.getDeclaredMethod("unzipEntry", ZipFile.class, ZipEntry.class, String.class);
+        unzipEntry.setAccessible(true);
+
+        try (ZipFile zip = new ZipFile(archive)) {
+            for (String name : names) {
+                // An exception from unzipEntry comes back wrapped in InvocationTargetException and
+                // fails the test, so entries outside the target must be skipped without throwing.
+                unzipEntry.invoke(service, zip, zip.getEntry(name), out.getPath());
+            }
+        }
+    }
 }
